The date tests check the minute difference with a single comparison: an ordinary morning, with both times on the same day. A calculation that ignored the date and looked only at the clock would still pass. Please extend the date coverage to the places where calendar code usually breaks: the first and last moments of a year in each requested format, a helper that receives a second date, and minute differences of zero, of a full day, and across midnight at the end of February and of December. The existing checks must stay as strict as they are.

The minute difference is pinned by one assertion. It passes 05/03/2024 06:00:00 to getDiffInMinuteTo and expects 90.25, which the comment explains as 07:30:15 minus 06:00:00. That is a good check of the fractional part, because 15 seconds become a quarter of a minute. It says nothing about the date half of the value, though.

The gap is easy to show with numbers. Suppose the calculation used only the time of day. With 07:30:15 against 06:00:00 it would still return 90.25, and the present assertion would pass. With 01/03/2024 00:10:00 against 29/02/2024 23:50:00 the right answer is 20 minutes, while a clock-only calculation gives 10 minus 1430, which is -1420. The second pair separates a correct helper from a wrong one, and the first pair cannot.

I therefore want four more differences. The same moment must give 0.0. The same clock time one day earlier must give 1440.0, which is the simplest proof that the day counts. The step from 29 February to 1 March covers a leap day and midnight together. The step from 31/12/2024 23:55:00 to 01/01/2025 00:05:30 must give 10.5, so it crosses a year and keeps a half minute in the result. All of them use the same 0.001 tolerance as the present assertion.

The formats deserve the same treatment at the two ends of the year. The M-1 pattern counts months from zero, so January must come out as "0" and December as "11", the limits of its range. 31 December 2024 is also a useful date for the year itself: under many locales it belongs to the first week of 2025, so a pattern that used the week-based year by mistake would print 2025 there and look right almost everywhere else. Checking midnight and 23:59:59 in the full format also covers both limits of the clock.

I use one DateFormatHelper for both ends of the year and call setDate twice on it. A second call should replace the first date completely, and reading every format again after it shows whether anything from January survives. Building a new helper for each date would be equally short, but it would lose that check. The difference test reuses its helper in the same way.

Each comparison needs a java.util.Date, and the present assertion builds one inline with a fully qualified SimpleDateFormat, a pattern and a not-null assertion. Repeating that expression four more times would bury the dates, which are the part a reader needs to see. A small private function, instante, that takes the text and returns the Date keeps each assertion on one readable line. It keeps the same pattern and the same !!, so the existing check compares exactly the same values as before. It needs imports for SimpleDateFormat and Date.

Time zones need a thought, because parsing uses the default zone of the machine. The full-day case assumes that no clock change falls between 4 and 5 March 2024, and the midnight cases assume the same for the turn of February and of December. Those dates are clear of the usual daylight-saving changes, so I see no need to fix a zone in the test. I leave out the opposite order, where the argument is later than the helper's date, because the present assertion does not settle whether the result should be negative or absolute. That is a decision for the helper, and a test should not invent it.

The rest of this depends on DateFormatHelper, which probably subtracts full timestamps and formats with calendar years; the new cases are there to hold it to that. The description at the top of the file lists what the tests cover, so it should mention the ends of the year and the change of day too. Nothing outside the tests has to change, and no current assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared helpers through the calls the screens make. It covers ErrorDialog's message
  * for server and network failures, LoadingService showing and dismissing its dialog,
- * DateFormatHelper's formats and minute difference, the CPF mask, the Map-to-Bundle extension and
+ * DateFormatHelper's formats and minute difference, also at both ends of the year and across
+ * midnight, the CPF mask, the Map-to-Bundle extension and
  * the VolleySingleton instance. Every dialog uses a plain AppCompatActivity, built and set up in a
  * field, as its context.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
+import java.util.Date
 
 /** Os auxiliares, pelas chamadas que o app faz deles */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,9 @@
      * activity.
      */
     private val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+
+    /** Reads a moment written as day/month/year and time, in the default time zone. */
+    private fun instante(texto: String): Date = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(texto)!!
 
     @Test
     fun errorDialogMostraOCodigoDoServidorOuOErro() {
@@ -90,7 +96,40 @@
 
         // 07:30:15 minus 06:00:00 is 90 minutes and 15 seconds, which is returned as 90.25
         // minutes.
-        assertEquals(90.25, data.getDiffInMinuteTo(java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("05/03/2024 06:00:00")!!), 0.001)
+        assertEquals(90.25, data.getDiffInMinuteTo(instante("05/03/2024 06:00:00")), 0.001)
+    }
+
+    @Test
+    fun datasNasPontasDoAno() {
+        val data = DateFormatHelper()
+        data.setDate("01/01/2024", "00:00:00")
+        assertEquals("01/01/2024 00:00:00", data.getFromFormat("dd/MM/yyyy HH:mm:ss"))
+        assertEquals("2024-01-01", data.getFromFormat("yyyy-MM-dd"))
+        assertEquals("0", data.getFromFormat("M-1"))
+        assertEquals("2024/01/01", data.getFromFormat("qualquer"))
+
+        // A second setDate replaces the first date completely. The year must stay 2024 even where
+        // the last days of December belong to the first week of the next year.
+        data.setDate("31/12/2024", "23:59:59")
+        assertEquals("31/12/2024 23:59:59", data.getFromFormat("dd/MM/yyyy HH:mm:ss"))
+        assertEquals("2024-12-31", data.getFromFormat("yyyy-MM-dd"))
+        assertEquals("11", data.getFromFormat("M-1"))
+        assertEquals("2024/12/31", data.getFromFormat("qualquer"))
+    }
+
+    @Test
+    fun diferencaEmMinutosContaOsDias() {
+        val data = DateFormatHelper()
+        data.setDate("05/03/2024", "07:30:15")
+        assertEquals(0.0, data.getDiffInMinuteTo(instante("05/03/2024 07:30:15")), 0.001)
+        // The same clock time on the day before is a full day away, not zero.
+        assertEquals(1440.0, data.getDiffInMinuteTo(instante("04/03/2024 07:30:15")), 0.001)
+
+        // Midnight after the leap day, and then midnight between two years.
+        data.setDate("01/03/2024", "00:10:00")
+        assertEquals(20.0, data.getDiffInMinuteTo(instante("29/02/2024 23:50:00")), 0.001)
+        data.setDate("01/01/2025", "00:05:30")
+        assertEquals(10.5, data.getDiffInMinuteTo(instante("31/12/2024 23:55:00")), 0.001)
     }
 
     @Test
